The penalty list always shows every record it is given. 冲货 and 超区 penalties come through the same list, and a screen that wants only one kind has to build and maintain a second list of its own. Let a screen choose between all penalties, only 冲货 or only 超区, and change that choice while the list is on display. The split must agree with how each row is already worded, including records with no penalty type. A narrowed row must still lead back to its record in the full list. Screens that choose nothing keep today's behaviour.

The adapter already knows that there are two kinds of penalty. When it binds a bean it compares `getPenaltyType()` with "3": a match gets the 冲货 wording, and everything else, a missing type included, gets the 超区 wording. That knowledge is only used to word a row and pick its state icon, though. `getCount` returns `chuFaList.size()` and `getView` reads `chuFaList.get(position)`, so row number and list index are the same thing and there is no way to leave a record out.

A screen could filter before it hands the list over, but then it has to repeat the "3" rule and keep a second list in step with the first. `ChufaActivity` passes its own list to the constructor and probably keeps changing that same list as records load, so a copy would go stale easily. The rule lives here, so the choice belongs here too. I add a `PenaltyFilter` enum with `ALL`, `CHONGHUO` and `CHAOQU`, and a `setPenaltyFilter` method. The constructor keeps its two parameters, and the field starts as `ALL`.

I don't want to remove anything from `chuFaList`, because it belongs to the caller. Instead the adapter keeps `shownIndexes`, which maps each visible row to an index in the full list, in ascending order so the records keep their sequence. `getCount` uses its size only while a filter is set, and `sourcePosition` does the translation for everything else. With `ALL`, both bypass the index list altogether and read the live list, so an adapter that never gets a filter gives the same count and the same positions as now.

Android's own `Filterable` is the obvious alternative, but it is built around a typed text constraint and publishes results from a background pass. For a three-way choice over a list already in memory that is more machinery than the job needs, and it would still need a row-to-record mapping.

Type matching has to be the same test that picks the wording, otherwise a row could appear under 冲货 and read as 超区. I move the null-safe comparison into `isChonghuo` and use it both when building the indexes and when choosing the order text. A bean whose type is null therefore counts as 超区, just as it is worded. A null bean has no type at all, so either narrowed view leaves it out, while `ALL` still gives it a row.

Take four records with types "3", "1", null and "3". Today the count is 4 and `getItemId(1)` is 1, and that stays true under `ALL`. Under `CHONGHUO` the count is 2, and rows 0 and 1 map to indexes 0 and 3, so `getItemId(1)` is 3. Under `CHAOQU` the count is also 2 and the rows map to 1 and 2, the second being the record without a type.

That mapping matters for clicks. `getItem` and `getItemId` return the number they are given, and I keep their meaning as the position in the full list, now translated. A click handler that looks records up by its raw row position will pick the wrong one once a filter is on, so any screen that starts filtering should use the id instead; whether `ChufaActivity` handles clicks by position still has to be checked, but it is unaffected until it sets a filter. The other duty is freshness: the caller may add or drop records and then call `notifyDataSetChanged`, so I override that to rebuild the indexes before the list view is told. `setPenaltyFilter` goes through the same call, so switching redraws at once. A null list still gives zero, since that check comes first and the rebuild returns early.

Tests should pin the four-record example under all three choices, with both count and ids. They should also check that a matching record added to the caller's list shows up after `notifyDataSetChanged` while a filter is set, that a null bean is left out of both narrowed views, and that going back to `ALL` restores the full count.

@@ -20,6 +20,7 @@
 import com.sytalix.ec.bean.ChuFaListBean;
 import com.sytalix.ec.tool.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,17 @@
      */
     private List<ChuFaListBean> chuFaList;
 
+    /**
+     * 列表显示范围：全部、仅冲货处罚、仅超区处罚
+     */
+    public enum PenaltyFilter { ALL, CHONGHUO, CHAOQU }
+
+    private PenaltyFilter penaltyFilter = PenaltyFilter.ALL;
+    /**
+     * Index in chuFaList of each visible row; only used while a filter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
 
     public ChufaListAdapter(Context ctx, List<ChuFaListBean> list){
         this.context = ctx;
@@ -42,17 +54,53 @@
         if (chuFaList == null) {
             return 0;
         }
-        return chuFaList.size();
-    }
-
+        return penaltyFilter == PenaltyFilter.ALL ? chuFaList.size() : shownIndexes.size();
+    }
+
+    // Both return the position in the full list, which differs from the row while filtered.
     @Override
     public Object getItem(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
+    }
+
+    public void setPenaltyFilter(PenaltyFilter filter) {
+        this.penaltyFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the indexes are rebuilt first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (chuFaList == null || penaltyFilter == PenaltyFilter.ALL) {
+            return;
+        }
+        boolean wantChonghuo = penaltyFilter == PenaltyFilter.CHONGHUO;
+        for (int i = 0; i < chuFaList.size(); i++) {
+            ChuFaListBean bean = chuFaList.get(i);
+            if (bean != null && isChonghuo(bean) == wantChonghuo) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        return penaltyFilter == PenaltyFilter.ALL ? row : shownIndexes.get(row);
+    }
+
+    // Objects.equals is null-safe, so a missing penalty type counts as 超区处罚.
+    private static boolean isChonghuo(ChuFaListBean bean) {
+        return Objects.equals(bean.getPenaltyType(), "3");
     }
 
     @Override
@@ -78,11 +126,11 @@
         }
 
         // A null bean leaves every field as the recycled row last showed it.
-        ChuFaListBean bean = chuFaList.get(position);
+        ChuFaListBean bean = chuFaList.get(sourcePosition(position));
 
         if (bean != null){
-            // Objects.equals is null-safe, so a missing penalty type takes the else branch.
-            if (Objects.equals(bean.getPenaltyType(), "3")) { // 冲货处罚 下单时间显示冲货数量字段  运输车辆显示冲货时间
+            // The filter uses the same test; a missing penalty type takes the else branch.
+            if (isChonghuo(bean)) { // 冲货处罚 下单时间显示冲货数量字段  运输车辆显示冲货时间
                 holder.order_date.setText("冲货数量：" + bean.getCementQuantity() + "吨");
                 holder.tv_plate.setText("冲货时间：" + bean.getBugsellTime());
             } else { // 超区处罚  下单时间展示的是下单时间  运输车辆显示运输车辆
